The picture composer's tests only follow a user who finishes every step. Nothing covers someone who opens the camera, the album or the review list and comes back without a photo, or who leaves the crop screen without cropping. Those are ordinary things to do, and a slip there could save a frame with a hole in it or leave a piece unusable. We want coverage showing that a piece backed out of stays empty, that a three-piece frame missing only that piece still refuses to save, and that the piece can then be filled and the picture saved. Existing checks must stay.

The header of this test class describes three concerns: the full walk through the three-piece frame, the ratio toggle, and the rule that saving needs every piece while back on an empty frame cancels. What strikes me is that the walk is a pure success story. In the camera step the composer's request is answered with Activity.RESULT_OK and a null intent, after a red photo has been written to the output Uri, and the crop screen follows at once. The composer is never told that a user changed their mind.

That matters because results between activities are passed by hand here. A test sees only the answers somebody wrote into it, so a branch for a cancelled answer stays unexercised until a test sends one. The composer probably compares the result code with RESULT_OK in one place for all its requests, but I infer that, and each source could as easily have its own branch. The tests should not depend on which it is.

The camera is the source where a mistake would be easiest to make. Its successful answer carries no data, because the photo is already at the Uri the composer chose. A cancelled camera therefore also answers with null data, and only the result code tells the two apart. If the composer ignored the code, it would send a missing or empty file to the crop screen. The album and the review list hand back an address in the result's data, so for them the missing intent is what could go wrong.

The crop screen is a second point of no commitment. A photo has been taken, the composer has accepted it, and the user then presses back instead of cropping. The piece must not count as filled because a photo was chosen for it. That is a different situation from a cancelled source, since the composer has already moved one step forward, so I want it covered separately and not assumed from the other three.

I put the scenario on the three-piece frame, with pieces one and three filled first and piece two left as the only gap. That order is deliberate. On a completely empty frame, a piece wrongly marked as filled would go unnoticed, because the frame would be incomplete anyway. With the other two pieces in place, one false fill on piece two is enough to turn isCompletedPicture true, so the check after each cancellation has something to catch.

To set this up I need the frame switch and the camera step a second time. Today both sit inline in the long test: wait for tag "8", click rbFrame4, wait for tag "4", fetch the fragment, then tap, read the output Uri, write the JPEG and answer. Copying some twenty lines into a second test would give two versions of the FileProvider detail to keep in step. I move them into showThreePieceFrame and takePhoto, keeping the same waits, the same action check and the same answer.

I keep takePhoto separate from the crop on purpose. A helper that took and cropped in one call would read shorter, but the new test needs to stop between the two, where the photo is accepted and the crop is still pending. With the split, the long test still reads as photo then cropInto, and the new one can put a back press in that gap. The piece id becomes a parameter, since the camera now fills piece one in the old test and all three in the new one.

For the sources, a loop over btnTakePicture, btnAlbum and btnReview is enough. Each pass taps the button in piece two, takes the request the composer started and returns RESULT_CANCELED with null. I do not build the review list or any other screen for this, because the subject is how the composer treats the answer. The three buttons share the expectation exactly, and the repeated taps also show that one cancelled source does not block the next.

For the crop I do run the real screen, since it is a library activity with its own idea of what back means. The test builds CropImageActivity from the captured request, calls onBackPressed, checks that the screen is finishing, and forwards whatever code and intent it produced. Before forwarding, it asserts that the code is RESULT_CANCELED, so the test cannot quietly pass on some other answer. Faking the code would be simpler, but it would skip the one part the composer does not control.

Take the camera as an example with values. In the present lines the request is answered with RESULT_OK and null, and the next started intent is the crop request that cropInto consumes. In the new test the same kind of request for piece two is answered with RESULT_CANCELED and null. The expected outcome is that peekNextStartedActivity gives null and isCompletedPicture gives false, although pieces one and three have already been through the crop screen.

The absence check needs some care. Asking immediately whether another intent was started could pass merely because the composer had posted the work to the main looper. The shared check therefore idles the main looper first, then peeks and looks at the frame. It cannot rule out something slower on a background thread, and I accept that. The later steps add some cover, since a stray intent would be picked up as the next request there and fail the action or class check.

Saving is the second half of the promise. With two of three pieces filled, pressing the toolbar check must show the notice "사진을 모두 등록해주세요." and leave the composer open. That state differs from an empty frame: a save guard that asked only whether anything was present would accept it and write a picture with a hole. After that, piece two is filled through the camera and the crop, the frame reports complete, and the same button yields RESULT_OK. This shows the piece was empty and still usable.

One piece of setup is easy to miss. On a first visit the composer starts the tutorial, so that intent is ahead of everything else in the queue. The new test logs in and opens the composer with the nativeCall extra, takes the tutorial intent and checks its class before touching the frame. Without that, takePhoto would receive the tutorial and fail its ACTION_IMAGE_CAPTURE check with a confusing message. Closing the tutorial is not repeated, as it has no part in this scenario.

I leave out two neighbouring questions. Whether back on a partly filled frame asks for confirmation is worth a test, but its wording would have to be checked in the composer first. The pixels of the finished picture are another subject and depend on how drawing is simulated. The header comment gains a mention of the new case so that it still describes the class. If the new test fails on its first run, I would look at the composer's result handling before touching the expectations.

@@ -4,8 +4,9 @@
  * piece each from the camera, the album and a review photo, and each goes through the crop screen.
  * The saved file must be a square JPEG as wide as the frame container. Results between activities
  * are passed by hand with receiveResult: take the next started intent, build or fake its answer,
- * then hand it back. The other tests check the ratio toggle on a phone-sized screen, and that
- * saving needs every piece while back on an empty frame cancels.
+ * then hand it back. The other tests check that backing out of a source or of the crop screen
+ * leaves the piece empty but usable, the ratio toggle on a phone-sized screen, and that saving
+ * needs every piece while back on an empty frame cancels.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +68,10 @@
         guide.findViewById(R.id.ibClose).performClick();
         assertTrue(guide.isFinishing());
 
-        // Tag "8" is the frame shown first, and the test waits until it is attached.
-        assertTrue(runUntil(() -> picture.getSupportFragmentManager().findFragmentByTag("8") != null));
-        picture.findViewById(R.id.rbFrame4).performClick();
-        assertTrue(runUntil(() -> picture.getSupportFragmentManager().findFragmentByTag("4") != null));
         // This frame holds three pieces, picturePiece1 to picturePiece3, each filled below.
-        Picture4Fragment frame = (Picture4Fragment) picture.getSupportFragmentManager().findFragmentByTag("4");
-
-        tap(frame, R.id.picturePiece1, R.id.btnTakePicture);
-        Intent camera = AppTestSupport.nextStarted(picture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes the photo through the app's FileProvider Uri (a file in filesDir).
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the last path segment of the output Uri is used, so the file lands in filesDir
-        // under that name.
-        File shot = new File(picture.getFilesDir(), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // A solid red 600x400 photo saved as JPEG at quality 90.
-            photo(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera's answer carries no data; the photo is already at the output Uri the composer
-        // chose.
-        shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, null);
+        Picture4Fragment frame = showThreePieceFrame(picture);
+
+        takePhoto(picture, frame, R.id.picturePiece1);
         // Each source leads to the crop screen before its piece is filled.
         cropInto(picture);
 
@@ -131,6 +116,52 @@
         assertEquals(composite.getWidth(), composite.getHeight());
     }
 
+    /** Backing out of a source or of the crop screen leaves the piece empty, and it can still be filled. */
+    @Test
+    public void backingOutLeavesThePieceEmptyUntilItIsFilled() throws Exception {
+        AppTestSupport.app();
+        AppTestSupport.logIn();
+        Intent start = new Intent(AppTestSupport.app(), PictureActivity.class).putExtra("nativeCall", true);
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, start).setup().get();
+        // The first visit's tutorial is taken here, so the next started intent belongs to a piece.
+        Intent tutorial = AppTestSupport.nextStarted(picture);
+        assertEquals(PictureTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Picture4Fragment frame = showThreePieceFrame(picture);
+        // With the other two filled, the second piece alone decides whether the frame is complete.
+        takePhoto(picture, frame, R.id.picturePiece1);
+        cropInto(picture);
+        takePhoto(picture, frame, R.id.picturePiece3);
+        cropInto(picture);
+
+        for (int source : new int[] {R.id.btnTakePicture, R.id.btnAlbum, R.id.btnReview}) {
+            tap(frame, R.id.picturePiece2, source);
+            shadowOf(picture).receiveResult(AppTestSupport.nextStarted(picture), Activity.RESULT_CANCELED, null);
+            assertBackedOut(picture, frame);
+        }
+
+        // A photo is taken this time, but the crop screen is left with back.
+        takePhoto(picture, frame, R.id.picturePiece2);
+        Intent request = AppTestSupport.nextStarted(picture);
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(picture).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertBackedOut(picture, frame);
+
+        // Two pieces out of three are not enough to save.
+        picture.findViewById(R.id.f_main_tab_webview_toolbar_iv_check).performClick();
+        assertEquals("사진을 모두 등록해주세요.", Screens.dialogMessage());
+        assertFalse(picture.isFinishing());
+
+        takePhoto(picture, frame, R.id.picturePiece2);
+        cropInto(picture);
+        assertTrue(runUntil(frame::isCompletedPicture));
+        picture.findViewById(R.id.f_main_tab_webview_toolbar_iv_check).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+    }
+
     /** The ratio button switches the frame from square to the full area and back (on a phone's screen). */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -184,6 +215,39 @@
     private static void tap(Picture4Fragment frame, int piece, int button) {
         View slot = frame.getView().findViewById(piece);
         slot.findViewById(button).performClick();
+    }
+
+    /** Switches from the default frame to the three-piece one and returns its fragment. */
+    private static Picture4Fragment showThreePieceFrame(PictureActivity picture) {
+        // Tag "8" is the frame shown first, and the test waits until it is attached.
+        assertTrue(runUntil(() -> picture.getSupportFragmentManager().findFragmentByTag("8") != null));
+        picture.findViewById(R.id.rbFrame4).performClick();
+        assertTrue(runUntil(() -> picture.getSupportFragmentManager().findFragmentByTag("4") != null));
+        return (Picture4Fragment) picture.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
+    /** Opens the camera for the piece and answers with a red photo; the crop screen is still to come. */
+    private static void takePhoto(PictureActivity picture, Picture4Fragment frame, int piece) throws Exception {
+        tap(frame, piece, R.id.btnTakePicture);
+        Intent camera = AppTestSupport.nextStarted(picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes the photo through the app's FileProvider Uri (a file in filesDir
+        // named by the Uri's last path segment).
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(picture.getFilesDir(), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(shot)) {
+            photo(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The answer carries no data; the photo is already at the output Uri the composer chose.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that a cancelled step starts no further screen and leaves the frame incomplete. */
+    private static void assertBackedOut(PictureActivity picture, Picture4Fragment frame) {
+        // Work the composer may have posted runs first, so a late crop request is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picture).peekNextStartedActivity());
+        assertFalse(frame.isCompletedPicture());
     }
 
     /** Runs the crop screen the composer started, taps its crop button and hands back its result. */
